The activity tests always launch once and check the result, yet the file's own header says the static calls are expected to reflect the most recent launch. Apart from one case about notification extras, nothing checks what happens when the game is launched a second time within one run. Examples are a new session, a second deep link, extras that are only partly present, and permission prompts, settings and toasts issued after the relaunch. Add coverage showing that a second launch replaces the first and that the earlier activity no longer receives anything.

The suite drives `MainGameActivity` through Robolectric and then calls `NativeUtility`'s static methods as the game would. `launch(Intent)` clears the log, builds a new activity through the full `setup()` lifecycle, and overwrites both `controller` and `activity`. Nearly every test launches once in `@Before` and asserts against that single instance. The header comment states the contract I care about: the static calls should reflect the most recent launch. Only `launchWithoutExtrasKeepsDefaults` puts that contract to work. It launches a second time, with no extras, and checks that the three notification values fall back to their defaults.

That leaves the likeliest failure of a static facade like `NativeUtility` untested. If it keeps hold of whichever activity started first, or sets a value only when an extra is present and never clears it, then a second launch leaves stale state behind. The single-launch tests cannot notice this, because in them the first activity and the latest activity are the same object.

I want one small helper so each new case stays short and honest about which activity it means. `relaunch(Intent)` keeps the current `activity`, calls the existing `launch(Intent)`, and returns the earlier instance. The log clearing and the replacement of `controller` and `activity` stay inside `launch`. The new tests then hold a reference to the old activity and can assert that nothing reached it. I do not destroy the earlier controller. Doing so would mix a second question, whether tearing down the old activity disturbs the new one, into tests meant to show where calls land.

For the notification extras, the existing no-extras case cannot tell "each extra is read independently" apart from "all three are reset together". A launch with only `ref` set to "summer_event" has to give `isNotifLaunch()` false, `notifRef()` "summer_event" and `notiCode()` "". A following launch with `notiflaunch` and `code` "N7" but no `ref` has to give true, "" and "N7". Under an implementation that only assigns when an extra exists, the second launch would still report "summer_event", so this case pins exactly that mistake.

The first test already treats the launch time and session id as things a launch records. After a relaunch, the launch time must still be no later than the current clock and no earlier than the first one. The session id must be non-empty and different from the first launch's id. I compare with `>=` rather than `>` because two launches can easily fall in the same millisecond.

Deep links get the same kind of check. `viewLinkSendsItsQueryAsLaunchUrl` shows that `petsolitaire://open?a=1&b=2` reaches the game as "LAUNCH_URL(a=1&b=2)". A second link `petsolitaire://open?c=3` must give exactly "LAUNCH_URL(c=3)". A plain `ACTION_MAIN` launch after that must send nothing. Because `launch` clears the log first, whatever `sentToGame()` returns belongs to the latest launch alone. An empty list after the plain launch therefore really means the earlier link was not replayed from stored state.

Permission prompts are where a stale activity reference would do real harm, since the dialog would be asked of an activity that is no longer in front. For storage, I relaunch, call `requestSinglePermission("storage")`, and expect request code 23 on the new activity's shadow and `null` from the earlier activity's `getLastRequestedPermission()`. Then I answer on the new activity with a grant and expect "STOREAGEYES()". `answer` always targets the field `activity`, which after the relaunch is the new one, so that part needs no change.

Device id has its own path, code 25, and its grant reply reads the telephony service. I repeat the existing grant scenario after a relaunch. The new activity is asked with code 25 and the earlier one is asked nothing. Its `TelephonyManager` is given "356938035643809", and the reply must be "DEVICEIDYES(356938035643809@IMEI)", the same text the single-launch test expects.

The combined request gets the same treatment. After a relaunch, `requestMultiplePermissions()` must land on the new activity with code 1 and permissions in the order storage then phone, and the earlier activity must have no request. I answer with two denials. The existing comment says any mix of results gives the single "MULTIPLEPERMISSONSASKED()" reply, so a pair of denials stays within what the file already claims. I deliberately avoid an empty result here, because nothing in the file says what that does for code 1.

Grants belong to the application rather than to one activity. If storage is granted before the relaunch, `isPermissionAllowed("storage")` must still be true afterwards, and `requestSinglePermission("storage")` must leave the new activity with no recorded request. This mirrors `grantedPermissionIsAllowedAndNotAskedAgain` across two launches. It would catch an implementation that caches the permission state per activity and starts each new one from scratch.

The GCM token is another place where "most recent launch" must not mean "forget everything". The token lives in local storage. A token "token-2" stored before a relaunch must still be returned by both `NativeUtility.getGCMID()` and the new `activity.getGCMID()`. A `removeGCMID()` followed by another relaunch must leave "" rather than bringing a value back. This relies on the activity not fetching or overwriting the token during `onCreate`, which is probably so, given that the existing test sees `null` right after launch.

Toasts and the settings screen are two more static calls that need a context. After a relaunch, `showToast("Loaded")` must produce exactly one toast with that text. `openSettings()` must start `Settings.ACTION_SETTINGS` from the new activity, and the earlier activity's `getNextStartedActivity()` must be `null`. The existing settings test reads the started activity from the activity's shadow, so the same shadow on two instances tells them apart cleanly.

I leave the share flow, guest login and new-intent forwarding alone. Those tests call the activity or its controller directly rather than going through a static, so a relaunch would only repeat them against a different object without testing anything new. Every existing assertion stays as it is. The header comment gains one sentence saying that relaunch tests check that the static calls act on the newer activity and leave the earlier one alone, because its current wording says nothing about a second launch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainGameActivity from an intent, then drive NativeUtility's static
  * calls, the activity's result callbacks, and its share and new-intent handling. Each test starts
- * from a fresh launch, and the static calls are expected to reflect the most recent launch. The
- * log is cleared before every launch and before every permission answer, so an assertion sees only
- * the replies to one step. sentToGame() reads those replies from the log lines tagged UnityPlayer.
+ * from a fresh launch, and the static calls are expected to reflect the most recent launch. Tests
+ * that launch a second time check that those calls then act on the newer activity and leave the
+ * earlier one alone. The log is cleared before every launch and before every permission answer, so
+ * an assertion sees only the replies to one step. sentToGame() reads those replies from the log
+ * lines tagged UnityPlayer.
  */
 package com.bralanor;
 
@@ -89,6 +91,16 @@
 		// visible.
 		controller = Robolectric.buildActivity(MainGameActivity.class, intent).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Launches again within the same test, as when the game is started a second time, and returns
+	 * the activity of the earlier launch so that a test can check that nothing more reaches it.
+	 */
+	private MainGameActivity relaunch(Intent intent) {
+		MainGameActivity earlier = activity;
+		launch(intent);
+		return earlier;
 	}
 
 	/** The messages the game was sent, as "method(message)". */
@@ -136,10 +148,49 @@
 	}
 
 	@Test
+	public void launchWithOnlySomeExtrasKeepsTheOthersDefault() {
+		// Each extra is read on its own, so one that is missing stays at its default even when an
+		// earlier launch set it.
+		launch(new Intent(Intent.ACTION_MAIN).putExtra("ref", "summer_event"));
+		assertFalse(NativeUtility.isNotifLaunch());
+		assertEquals("summer_event", NativeUtility.notifRef());
+		assertEquals("", NativeUtility.notiCode());
+
+		launch(new Intent(Intent.ACTION_MAIN).putExtra("notiflaunch", true).putExtra("code", "N7"));
+		assertTrue(NativeUtility.isNotifLaunch());
+		assertEquals("", NativeUtility.notifRef());
+		assertEquals("N7", NativeUtility.notiCode());
+	}
+
+	@Test
+	public void relaunchRecordsALaterTimeAndAFreshSession() {
+		long firstTime = NativeUtility.getLaunchTime();
+		String firstSession = NativeUtility.getSessionID();
+		relaunch(new Intent(Intent.ACTION_MAIN));
+		// The second launch is recorded again. Two launches may share a millisecond, so the time
+		// only has to be no earlier than the first one.
+		long secondTime = NativeUtility.getLaunchTime();
+		assertTrue(secondTime >= firstTime && secondTime <= System.currentTimeMillis());
+		assertFalse(NativeUtility.getSessionID().isEmpty());
+		assertNotEquals(firstSession, NativeUtility.getSessionID());
+	}
+
+	@Test
 	public void viewLinkSendsItsQueryAsLaunchUrl() {
 		// Only the link's query "a=1&b=2" reaches the game; the scheme and host are dropped.
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("petsolitaire://open?a=1&b=2")));
 		assertEquals(List.of("LAUNCH_URL(a=1&b=2)"), sentToGame());
+	}
+
+	@Test
+	public void onlyTheLatestViewLinkIsSent() {
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("petsolitaire://open?a=1&b=2")));
+		// The log is cleared before each launch, so what is read here belongs to the second link.
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("petsolitaire://open?c=3")));
+		assertEquals(List.of("LAUNCH_URL(c=3)"), sentToGame());
+		// A plain launch after a link sends nothing; the earlier link is not sent again.
+		launch(new Intent(Intent.ACTION_MAIN));
+		assertTrue(sentToGame().isEmpty());
 	}
 
 	@Test
@@ -159,6 +210,18 @@
 		// that case.
 		answer(23, new String[0]);
 		assertEquals(List.of("STOREAGENO()"), sentToGame());
+	}
+
+	@Test
+	public void storageRequestAfterRelaunchGoesToTheNewActivity() {
+		MainGameActivity earlier = relaunch(new Intent(Intent.ACTION_MAIN));
+		NativeUtility.requestSinglePermission("storage");
+		assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The earlier activity is no longer in front, so it must not be asked.
+		assertNull(shadowOf(earlier).getLastRequestedPermission());
+
+		answer(23, new String[] { STORAGE }, GRANTED);
+		assertEquals(List.of("STOREAGEYES()"), sentToGame());
 	}
 
 	@Test
@@ -174,6 +237,16 @@
 	}
 
 	@Test
+	public void grantStaysAllowedAfterRelaunchAndIsNotAskedAgain() {
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		relaunch(new Intent(Intent.ACTION_MAIN));
+		// The grant belongs to the application, not to one launch, so the new activity sees it.
+		assertTrue(NativeUtility.isPermissionAllowed("storage"));
+		NativeUtility.requestSinglePermission("storage");
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void deviceIdPermissionIsAskedAndGrantedWithTheDeviceId() {
 		NativeUtility.requestSinglePermission("deviceid");
 		// deviceid uses request code 25.
@@ -206,6 +279,21 @@
 		assertEquals(List.of("DEVICEIDNO()"), sentToGame());
 		answer(25, new String[0]);
 		assertTrue(sentToGame().isEmpty());
+	}
+
+	@Test
+	public void deviceIdAfterRelaunchIsAskedAndAnsweredByTheNewActivity() {
+		MainGameActivity earlier = relaunch(new Intent(Intent.ACTION_MAIN));
+		NativeUtility.requestSinglePermission("deviceid");
+		assertEquals(25, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertNull(shadowOf(earlier).getLastRequestedPermission());
+
+		// The device id is read through the new activity's telephony service.
+		shadowOf(activity.getApplication()).grantPermissions(PHONE);
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("356938035643809");
+		answer(25, new String[] { PHONE }, GRANTED);
+		assertEquals(List.of("DEVICEIDYES(356938035643809@IMEI)"), sentToGame());
 	}
 
 	@Test
@@ -217,6 +305,18 @@
 		assertEquals(1, request.requestCode);
 		assertEquals(List.of(STORAGE, PHONE), List.of(request.requestedPermissions));
 		answer(1, request.requestedPermissions, GRANTED, DENIED);
+		assertEquals(List.of("MULTIPLEPERMISSONSASKED()"), sentToGame());
+	}
+
+	@Test
+	public void multiplePermissionsAfterRelaunchAreAskedByTheNewActivity() {
+		MainGameActivity earlier = relaunch(new Intent(Intent.ACTION_MAIN));
+		NativeUtility.requestMultiplePermissions();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		assertEquals(List.of(STORAGE, PHONE), List.of(request.requestedPermissions));
+		assertNull(shadowOf(earlier).getLastRequestedPermission());
+		answer(1, request.requestedPermissions, DENIED, DENIED);
 		assertEquals(List.of("MULTIPLEPERMISSONSASKED()"), sentToGame());
 	}
 
@@ -305,6 +405,19 @@
 	}
 
 	@Test
+	public void storedGcmTokenOutlastsARelaunch() {
+		// The token is kept in local storage rather than in the launch, so a second launch still
+		// reads it, and a removal made before a launch stays in effect after it.
+		LocalStorageUtility.storeLocally("GCMTOKEN", "token-2");
+		relaunch(new Intent(Intent.ACTION_MAIN));
+		assertEquals("token-2", NativeUtility.getGCMID());
+		assertEquals("token-2", activity.getGCMID());
+		new NativeUtility().removeGCMID();
+		relaunch(new Intent(Intent.ACTION_MAIN));
+		assertEquals("", NativeUtility.getGCMID());
+	}
+
+	@Test
 	public void toastShowsItsTextAndIgnoresEmpty() {
 		NativeUtility.showToast("Saved");
 		// Empty text shows no toast, so only one toast is counted.
@@ -314,9 +427,26 @@
 	}
 
 	@Test
+	public void toastAfterRelaunchIsStillShown() {
+		relaunch(new Intent(Intent.ACTION_MAIN));
+		NativeUtility.showToast("Loaded");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void openSettingsStartsTheSettingsScreen() {
 		NativeUtility.openSettings();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void openSettingsAfterRelaunchStartsFromTheNewActivity() {
+		MainGameActivity earlier = relaunch(new Intent(Intent.ACTION_MAIN));
+		NativeUtility.openSettings();
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Nothing is started from the activity of the earlier launch.
+		assertNull(shadowOf(earlier).getNextStartedActivity());
 	}
 
 	@Test
